When the symbol service connection fails, the handler can end up stuck, and its logs do not say why. If the service cannot be bound, if it dies, or if an unbind step throws, the connection can stay half-registered. After that, later binds never happen and every lookup fails. The pid is also read after unbinding, when the service may already be gone, and that leaves the stale state behind. Failed lookups log nothing that names the cause. Failures should always release the connection cleanly and say what went wrong, while lookups keep returning what they return today.

The handler keeps three pieces of state: mConnection, mIsBind and mGetSymbolInterface. bindService returns early whenever mConnection is non-null. Only unBindService sets mConnection back to null, and it does that only on its happy path. So any failure that skips that path leaves the handler permanently "connected" as far as bindService is concerned. No later call can repair it.

The first way this happens is inside unBindService itself. It calls context.unbindService(mConnection) first and only then mGetSymbolInterface.getPid(). Once the connection is gone, the service may have no other clients, so its process can be torn down. getPid is an AIDL call, so it can then throw a RemoteException such as DeadObjectException. The catch block logs the error, but mConnection = null and mIsBind = false never run. From then on isBind() still reports true, getSymbolInfoJson calls into a dead binder, and bindService returns at once because mConnection is set.

The second way is in bindService. context.bindService reports a service that cannot be found or bound by returning false, not by throwing. The code ignores that return value. mConnection stays assigned, onServiceConnected never fires, mIsBind stays false and BuglyConfig.sIsGetSymbol stays true. The exception branch has a related gap. It turns symbol lookups off but leaves mConnection pointing at a connection that was never established.

The third way follows onServiceDisconnected. That callback sets mIsBind to false and leaves mConnection registered, which is deliberate. The pending timed unbind then reaches unBindService, which does nothing because its guard is mIsBind. The dead connection is never unregistered.

The logging has its own gap. getSymbolInfoJson has several quiet exits: flag off, path not ending in "dmp", missing file, service not bound, null result from the service, and a failed remote call. Only the last one logs anything, as "getSymbolInfoJson err:". When the method disables symbol lookup and returns "Get symbol crashed", the log does not say which of these happened or for which file. That matters because the method sets sSymbolCrashVersion to 104 and saves settings, so the flag stays off across runs.

Here is how I want to fix the state problems. Releasing a connection becomes one small private step. It calls unbindService inside its own try/catch, logs any failure, and then sets mConnection to null and mIsBind to false no matter what. Both bindService and unBindService are synchronized, and they are the only callers, so the step always runs under the lock. unBindService now guards on mConnection != null instead of mIsBind, so it also cleans up a connection whose service has disconnected. It reads the pid first, while this connection still keeps the service alive, and it reads it only when mIsBind is true and the interface is set. The read has its own try/catch, which tells a RemoteException (service probably gone) apart from anything else. Then the connection is released. The process is killed only when the pid is positive, as before, and that kill is wrapped so an exception there cannot undo the cleanup either.

I considered keeping the original order and just moving the state reset into a finally block. That would stop the handler from getting stuck, but getPid would still run after the unbind and often fail. That is the case the code is most likely to hit. If the pid read fails, the process is not killed, so the ordering itself is part of the weakness. Reading the pid first removes the failure instead of just cleaning up after it.

In bindService I keep the boolean that context.bindService returns. When it is false, the method does what the exception branch does: it sets sIsGetSymbol to false, logs that the bind failed and that lookups are now off, and releases the connection. The exception branch also releases the connection now. If the exception came before the connection was registered, unbindService will throw IllegalArgumentException. The release step catches and logs that, so it is harmless. I also log in onServiceDisconnected that the service went away and symbol lookup is now off. The flag is already cleared there, so the log only makes the cause visible.

In getSymbolInfoJson I split the combined early-return condition into two checks, one for the flag and one for the suffix, each with its own debug line. The order does not change: the flag is checked first. So a call made with the flag off still never touches filePath, just as the short-circuit guaranteed before. A missing dump file gets an error line with its path.

For the remote call, a local failure string records why no result came back. The possible reasons are "service not bound yet", "service returned no result", a RemoteException, or any other exception. The single log line before disabling includes the file path and that reason. The return values do not change. Flag off, a non-dmp path or a missing file still return "". A null result still sets sIsGetSymbol to false, sets sSymbolCrashVersion to 104, calls saveAsync and returns "Get symbol crashed". I leave that alone because the upload path probably sends both the marker text and the crash version onward, and changing them would alter stored or reported data.

Two examples. First, the service is bound and idle, and the timer fires after a crash upload. Today unBindService unbinds and the system stops the service process. getPid throws DeadObjectException, and the handler is left with mIsBind true and mConnection set. The next getSymbolInfoJson on a dmp file calls the dead binder, logs only "getSymbolInfoJson err:" plus the exception, and returns "Get symbol crashed". Afterwards bindService never binds again. With the new lines, getPid runs before the unbind and returns a positive pid. The connection is released, that pid is killed, and the handler ends with mConnection null and mIsBind false. If getPid throws instead, pid stays at -1, nothing is killed, and the connection is still released.

Second, a build where the service cannot be bound, so context.bindService returns false. Today mConnection stays set and sIsGetSymbol stays true. The first lookup on an existing "a.dmp" finds isBind() false, disables symbols, returns "Get symbol crashed" and logs nothing. With the new lines, bindService itself turns sIsGetSymbol off, logs the failed bind and clears mConnection. The crash upload code checks that flag before binding and before relying on symbols, so it probably stops attempting lookups at once. A lookup on "a.log" returns "" both before and after, and now it logs that it was skipped because symbol lookup is disabled.

A caller can notice a few differences. bindService can now turn sIsGetSymbol off when the system refuses the bind, not only when it throws. unBindService now also acts after an unexpected disconnect, which unregisters the stale connection. A bind that failed no longer blocks a later bindService call. Log texts are more specific. The bind error line is kept but now also says lookups were disabled. The remaining comments need updating to match: the class header describes unBindService as unbinding before reading the pid, and the bindService doc says only a successful unbind clears mConnection.

The catch for RemoteException only compiles if the interface methods declare it. GetSymbolInterface.Stub.asInterface means it is an AIDL interface, whose generated methods throw RemoteException, so this should hold. I still need to check that. The new catch needs the android.os.RemoteException import.

Tests should pin down several cases. A getPid that throws must still leave isBind() false and let a second bindService call register a new connection. A false return from context.bindService must turn sIsGetSymbol off and leave isBind() false. After onServiceDisconnected, unBindService must call unbindService exactly once. getSymbolInfoJson must still return "", "Get symbol crashed" or the service's string in the same cases as before.

@@ -2,7 +2,8 @@
  * Manages a bound service used to get symbol information for dump files, and tears the connection
  * down after a quiet period. bindService binds with auto-create, and onServiceConnected stores the
  * interface and marks the handler bound. Each use restarts a 60-second timer whose expiry calls
- * unBindService, which unbinds, asks the service for its pid and kills that process.
+ * unBindService, which asks the service for its pid, unbinds and kills that process; the
+ * connection is released even when one of those steps fails, so a later bind can start over.
  * getSymbolInfoJson calls the service only while bound. Whenever no result comes back, it turns
  * off the sIsGetSymbol flag and saves settings asynchronously. The single instance is created
  * lazily, and its handler runs on the looper of the thread that first calls getInstance.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.zallarix.crashsdk.service.BuglyHandlerService;
 import com.zallarix.upload.CrashUploadMgr;
@@ -90,29 +92,46 @@
     public String getSymbolInfoJson(String filePath) {
         LogUtils.d("GetSymbolServiceHandler, getSymbolInfoJson start");
         // Proceeds only when the flag is on and the path ends in "dmp"; "a.dmp" passes, while
-        // "a.log" returns an empty string at once.
-        if (!BuglyConfig.sIsGetSymbol || !filePath.endsWith("dmp")) {
+        // "a.log" returns an empty string at once. Each early return logs why it was skipped.
+        if (!BuglyConfig.sIsGetSymbol) {
+            LogUtils.d("GetSymbolServiceHandler, getSymbolInfoJson skipped, symbol lookup disabled");
+            return "";
+        }
+        if (!filePath.endsWith("dmp")) {
+            LogUtils.d("GetSymbolServiceHandler, getSymbolInfoJson skipped, not a dump file:" + filePath);
             return "";
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            LogUtils.e("GetSymbolServiceHandler, getSymbolInfoJson skipped, dump file missing:" + filePath);
             return "";
         }
         String result = null;
+        // Describes why no result came back, so the log names the actual cause.
+        String failure = null;
         try {
             // When not bound, result stays null, so this call takes the same path below as a call
             // that failed.
             if (isBind()) {
                 //execute aidl
                 result = mGetSymbolInterface.getSymbolInfoJson(filePath);
+                if (result == null) {
+                    failure = "service returned no result";
+                }
                 //delay unbind
                 sendStopService();
-            }
+            } else {
+                failure = "service not bound yet";
+            }
+        } catch (RemoteException e) {
+            failure = "service call failed, service process probably died:" + e;
         } catch (Exception e) {
-            LogUtils.e("GetSymbolServiceHandler, getSymbolInfoJson err:" + e);
+            failure = "unexpected error:" + e;
         }
         //if crashed in time, disable symbol
         if (result == null) {
+            LogUtils.e("GetSymbolServiceHandler, getSymbolInfoJson failed for " + filePath + ", "
+                    + failure + ", disabling symbol lookup");
             BuglyConfig.sIsGetSymbol = false;
             BuglyConfig.sSymbolCrashVersion = 104;
             SPUtil.getInstance().saveAsync();
@@ -123,8 +142,9 @@
 
 
     /**
-     * Synchronized with unBindService. mConnection is only cleared by a successful unbind, so
-     * repeated calls while it is set return without binding twice.
+     * Synchronized with unBindService. mConnection is cleared whenever the connection is released,
+     * by unBindService or after a failed bind attempt, so repeated calls while it is set return
+     * without binding twice, and a failed attempt does not block the next one.
      */
     public synchronized void bindService(final Context context) {
         LogUtils.d("GetSymbolServiceHandler, bindService");
@@ -155,14 +175,24 @@
                         // until unBindService clears it.
                         mIsBind = false;
                         BuglyConfig.sIsGetSymbol = false;
+                        LogUtils.e("GetSymbolServiceHandler, service disconnected unexpectedly, symbol lookup disabled");
                     }
                 };
-                context.bindService(new Intent(context, BuglyHandlerService.class), mConnection, Context.BIND_AUTO_CREATE);
+                // bindService reports a missing or unbindable service by returning false rather
+                // than throwing; that is treated the same as an exception.
+                boolean bound = context.bindService(new Intent(context, BuglyHandlerService.class), mConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    BuglyConfig.sIsGetSymbol = false;
+                    LogUtils.e("GetSymbolServiceHandler, bindService failed, service not found or not allowed, symbol lookup disabled");
+                    releaseConnection(context);
+                }
             }
         } catch (Exception e) {
-            // Any failure while binding also turns symbol lookups off.
+            // Any failure while binding also turns symbol lookups off, and the half-made
+            // connection is released so a later call can try again.
             BuglyConfig.sIsGetSymbol = false;
-            LogUtils.e("GetSymbolServiceHandler, bindService err:" + e);
+            LogUtils.e("GetSymbolServiceHandler, bindService err:" + e + ", symbol lookup disabled");
+            releaseConnection(context);
         }
     }
 
@@ -176,22 +206,49 @@
         mHandler.sendMessageDelayed(message, UN_BIND_SERVICE_TIME);
     }
 
+    /**
+     * Unbinds and forgets the current connection. Called with the lock held; an unbind error is
+     * logged and the state is cleared anyway, so bindService can start a fresh connection.
+     */
+    private void releaseConnection(Context context) {
+        if (mConnection == null) {
+            return;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (Exception e) {
+            LogUtils.e("GetSymbolServiceHandler, unbindService err:" + e);
+        }
+        mConnection = null;
+        mIsBind = false;
+    }
+
     public synchronized void unBindService(Context context) {
-        try {
-            LogUtils.d("GetSymbolServiceHandler, unBindService start");
-            // The pid is read through the still-held interface after unbinding, and only a
-            // positive pid is killed; clearing mConnection afterwards lets bindService bind again.
-            if (mIsBind) {
-                context.unbindService(mConnection);
-                int pid = mGetSymbolInterface.getPid();
-                if (pid > 0) {
-                    android.os.Process.killProcess(pid);
-                }
-                mConnection = null;
-                mIsBind = false;
-            }
-        } catch (Exception e) {
-            LogUtils.e("GetSymbolServiceHandler, unBindService err:" + e);
+        LogUtils.d("GetSymbolServiceHandler, unBindService start");
+        // Also runs after onServiceDisconnected, when mIsBind is already false but the connection
+        // is still registered.
+        if (mConnection == null) {
+            return;
+        }
+        // The pid is read before unbinding, while this connection still keeps the service process
+        // alive, and only a positive pid is killed. A failed read still releases the connection.
+        int pid = -1;
+        if (mIsBind && mGetSymbolInterface != null) {
+            try {
+                pid = mGetSymbolInterface.getPid();
+            } catch (RemoteException e) {
+                LogUtils.e("GetSymbolServiceHandler, unBindService getPid failed, service process probably gone:" + e);
+            } catch (Exception e) {
+                LogUtils.e("GetSymbolServiceHandler, unBindService getPid err:" + e);
+            }
+        }
+        releaseConnection(context);
+        if (pid > 0) {
+            try {
+                android.os.Process.killProcess(pid);
+            } catch (Exception e) {
+                LogUtils.e("GetSymbolServiceHandler, unBindService killProcess err:" + e);
+            }
         }
     }
 }
